The tracker forwards every activity lifecycle callback, but nothing in it tells the app whether it is visible to the user as a whole. Code that wants to pause work when the app goes to the background, or resume it on return, has to piece this together from individual activity events. A rotation or other configuration change briefly stops and restarts an activity, and that should not count as leaving. We want the tracker to report when the app as a whole enters and leaves the foreground, to let one interested party be told of each change, and to answer "is the app in the foreground now?"

Today the tracker turns each activity callback into an `AppLifecycleManager.dispatch` call with the matching `Event`. It also keeps `currentActivity` and `previousActivityClass` current and flushes pending work on resume. Every signal it produces is about a single activity. Nothing in the class keeps state across activities, so it cannot say whether any activity of the app is still on screen. That is the question a foreground/background feature needs answered.

The usual way to answer it is to count started activities. `onActivityStarted` and `onActivityStopped` bracket the time an activity is visible. When one activity hands over to another, the new one starts before the old one stops, so the count never drops to zero during an ordinary transition. For example, A starts and the count is 1. B starts and the count is 2. A stops and the count is 1. A move to the background shows up as the count falling to zero, and a return shows up as it rising from zero to one.

I want the started/stopped pair rather than resumed/paused for two reasons. A paused activity can still be visible, for example behind a dialog-themed activity. Also, `onActivityResumed` already carries the pending-handler logic, which I would rather not tangle with this.

The catch is configuration changes. On a rotation the activity is stopped and destroyed, and a new instance is created and started, so the count briefly reaches zero. Without special handling the listener would hear "background" and then "foreground" on every rotation. In `onActivityStopped` I can ask `activity.isChangingConfigurations()`. If it returns true, I record that the stop was for a configuration change and hold back the background notification. The next `onActivityStarted` then sees the flag, holds back the matching foreground notification, and clears the flag. The flag is reassigned on every stop and cleared on every start, so it cannot linger past the recreated activity's start.

For the public surface, one listener slot with a setter is enough. The tracker is one object per application, and adding a listener collection would be more than this needs. I also add a query method. It returns true while the count is positive, and also during the gap of a configuration change, so that a caller asking mid-rotation does not get a misleading false. The notification goes through a small private helper. The helper logs the transition through `AppLifecycleManager.log.debug` in the same style as the other callbacks, and it reads the listener field once into a local before calling it.

On ordering, I update the count first, then run the existing `dispatch`, then notify. The per-activity `onStart`/`onStop` events therefore keep reaching the manager exactly as before, and a foreground listener runs after the manager has seen the event that caused the change. The existing dispatches for create, resume, pause and destroy, and the `currentActivity` bookkeeping, are not touched.

There are two edge cases:
- The tracker may be registered after an activity has already started. In that case the first stop would push the count below zero, so I only decrement while the count is positive. An app registered late may then miss its first "foreground" notification, and it can also receive a bogus "background" one.
- Lifecycle callbacks arrive on the main thread, so the plain `int` and `boolean` fields need no synchronization, matching how the existing manager fields are written here.

Concrete values:
- A single activity A starts and is then stopped by the Home button, so `isChangingConfigurations()` is false. Currently only the `onStart` and `onStop` dispatches happen. With the new code the count goes 0 to 1 and the listener gets true, then the count goes 1 to 0 and the listener gets false.
- A is rotated. The stop sees `isChangingConfigurations()` true, the count drops to 0 and the flag is set, so there is no notification. The query still reports true. The new instance starts, the count goes to 1, and the flag suppresses the notification and is then cleared.

A test should pin down four things. The first is the single-activity start/stop pair, which gives exactly one true and then one false. The second is an A-to-B handover, which gives no notifications after the first. The third is the rotation sequence, which gives no notifications and a query that stays true throughout. The fourth is a stop arriving before any start, where the count must stay at zero and the listener is called with false. I also update the class header comment so that it describes the foreground tracking next to the forwarding it already documents.

@@ -3,6 +3,8 @@
  * AppLifecycleManager.dispatch with the matching Event. It also keeps the manager's
  * currentActivity and previousActivityClass fields up to date, and on each resume it clears the
  * manager's pending handler and flushes pending work. Saved instance state is ignored.
+ * It also counts started activities to report when the app as a whole enters or leaves the
+ * foreground; a stop caused by a configuration change (such as rotation) is not treated as leaving.
  */
 package app.lifecycle2;
 
@@ -21,6 +23,26 @@
         this.manager = appLifecycleManager;
     }
 
+    /** Notified when the app as a whole moves between foreground and background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private int startedActivityCount;
+    private boolean stoppedForConfigurationChange;
+    @Nullable
+    private ForegroundListener foregroundListener;
+
+    public void setForegroundListener(@Nullable ForegroundListener listener) {
+        this.foregroundListener = listener;
+    }
+
+    // True while any activity is started, and also in the gap between an activity stopping for a
+    // configuration change and its replacement starting.
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         AppLifecycleManager.log.debug("onActivityCreated: " + activity.getClass());
@@ -30,7 +52,14 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         AppLifecycleManager.log.debug("onActivityStarted: " + activity.getClass());
+        startedActivityCount++;
+        // A start that follows a configuration-change stop is the same app staying visible.
+        boolean enteredForeground = startedActivityCount == 1 && !stoppedForConfigurationChange;
+        stoppedForConfigurationChange = false;
         AppLifecycleManager.dispatch(manager, activity, AppLifecycleManager.Event.onStart);
+        if (enteredForeground) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -66,7 +95,16 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         AppLifecycleManager.log.debug("onActivityStopped: " + activity.getClass());
+        // Guard against a stop for an activity started before this tracker was registered.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        stoppedForConfigurationChange = activity.isChangingConfigurations();
+        boolean enteredBackground = startedActivityCount == 0 && !stoppedForConfigurationChange;
         AppLifecycleManager.dispatch(manager, activity, AppLifecycleManager.Event.onStop);
+        if (enteredBackground) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
@@ -85,4 +123,12 @@
         // as current.
         AppLifecycleManager.dispatch(manager, activity, AppLifecycleManager.Event.onDestroy);
     }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        AppLifecycleManager.log.debug("onForegroundChanged: " + inForeground);
+        ForegroundListener listener = foregroundListener;
+        if (listener != null) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
